Failure events reach the ad with differing argument layouts: sometimes a code and a message, sometimes only a message, only a reason, or nothing. Give receivers one safe way to get the code and message from any of these, so handlers stop depending on position.

Both onAdFailed overloads send the same event name, but the arguments differ. The two-argument one dispatches the code and then the message, while the String-only one dispatches just the message. So the message sits in args[1] in one case and in args[0] in the other, and today the comment leaves it to each receiver to check args.length. The exposure failure event has the same trouble in another shape: an Integer reason in args[0], or an empty array.

With onAdFailed(3, "no fill") the receiver gets {3, "no fill"}; with onAdFailed("timeout") it gets {"timeout"}. Code that always reads args[1] runs past the end of the second array, and code that casts args[0] to a String fails on the first. With the new helpers, failureCode(args, -1) gives 3 and then -1, and failureMessage(args) gives "no fill" and then "timeout". An exposure failure with reason 2 gives code 2 and a null message; with no reason it gives the fallback and null.

I could send both overloads in one fixed layout instead, but that changes what receivers get today, and any of them that already checks the length would probably break. Static readers beside the callbacks leave every dispatched event as it is. Ads such as BannerAdLoader and RewardAdLoader2 register through create(this), and that keeps working untouched. I let the caller pass the fallback code because I can't tell which integer the ad library never uses.

The checks go by type, not only by length, because a single argument may be either a message or a reason. A null message from the library comes back as null, the same as no message at all, which seems fine for a handler. The helpers expect the array that dispatch delivers, so they do not accept null for args. A test should pin down the four layouts: code with message, message alone, reason alone, and empty.

@@ -53,12 +53,29 @@
     /**
      * Sends the code as a boxed Integer in args[0] and the message in args[1]. The String-only
      * overload below sends the same name with just the message, so args.length is what
-     * distinguishes them.
+     * distinguishes them. Receivers can leave that to failureCode and failureMessage.
      */
     public void onAdFailed(int code, String msg) {
         dispatch("onAdFailed", code, msg);
     }
 
+    /**
+     * Returns the code from the args of a failure event, or fallback when the event was sent
+     * without one.
+     */
+    public static int failureCode(Object[] args, int fallback) {
+        return args.length > 0 && args[0] instanceof Integer ? (Integer) args[0] : fallback;
+    }
+
+    /**
+     * Returns the message from the args of a failure event, where it always comes last, or null
+     * when the event was sent without one.
+     */
+    public static String failureMessage(Object[] args) {
+        Object last = args.length > 0 ? args[args.length - 1] : null;
+        return last instanceof String ? (String) last : null;
+    }
+
     public static final String AD_CLOSE = "onAdClose";
 
     public void onError() {
@@ -194,7 +211,8 @@
 
     /**
      * Shares its event name with the no-argument overload; the reason is boxed as an Integer in
-     * args[0], so an empty args means no reason was given.
+     * args[0], so an empty args means no reason was given. failureCode returns the reason as the
+     * code.
      */
     public void onADExposureFailed(int reason) {
         dispatch("onADExposureFailed", reason);
